The hidden-devices dialog in settings is unreliable. It works out a device's ID by cutting the preference key at its first dot. For any device whose ID contains a dot, it therefore lists the wrong name and un-hides nothing. It also fails on a non-boolean value stored under a hide key, and shows its entries in no stable order. When nothing is hidden, it opens an empty dialog. There is also no quick way to bring every hidden device back.

The dialog should list exactly the hidden devices, under their full IDs and in alphabetical order. It should explain when there is nothing to show, and it should offer a one-tap way to show all hidden devices again.

Today `manageHiddenDevices` reads every entry of the default shared preferences. It keeps each key that contains ".hide-device" and whose value, cast to `Boolean`, is true. For each kept key it takes `split("\\.")[0]`, the text before the first dot, as the device ID. Those IDs fill a multi-choice dialog. On OK, each ticked ID gets `ID + ".hide-device"` written as false, each write through its own `prefs.edit()...apply()` call.

The central flaw is the ID extraction. The flag is stored as "<id>.hide-device", so the ID is everything before the suffix, not everything before the first dot. Take a single entry "living.lamp.hide-device" = true. The current lines list "living". If the user ticks it and presses OK, they write "living.hide-device" = false. That is a key nobody reads. The real flag stays true, the device stays hidden, and the dialog lists "living" again next time. Under the new lines the entry is listed as "living.lamp", and OK writes "living.lamp.hide-device" = false, which is the flag that was set.

The same cut also merges distinct devices. With "a.b.hide-device" and "a.c.hide-device" both true, the list today shows "a" twice, and neither row can un-hide anything. With the suffix stripped properly, the list shows "a.b" and "a.c".

The match is loose as well. `contains(".hide-device")` accepts keys where the text sits in the middle. The unconditional `(Boolean)` cast throws a `ClassCastException` if any matching key holds something else, and that crashes the settings screen from a single odd entry. I want the key to end with the suffix, to have something in front of it, and the value to be an actual `Boolean` that is true. Anything else is skipped, not fatal. A key with the suffix in the middle could never have been un-hidden anyway, because the write always targets "<id>.hide-device". Dropping it from the list loses nothing.

Order is another rough edge. `getAll()` returns a map with no defined iteration order, so the rows can come out in any sequence. Sorting the IDs alphabetically gives a predictable list that is easier to scan when several devices are hidden.

For the structure, I pull the collection logic into a private static helper that takes the `SharedPreferences` and returns the sorted list of hidden device IDs. The un-hiding goes into a second helper that takes a list of IDs. That helper writes all the false flags through one `SharedPreferences.Editor` and applies once. The OK button and the new "show all" button then share the same write path instead of repeating the loop. The suffix becomes a private constant, so the match, the stripping and the write all use the same string.

I considered removing the keys instead of writing false. I am keeping `putBoolean(..., false)`. That is the value the screen writes today, and other code probably reads the flag with a false default. Both would behave the same for readers, but writing false keeps the stored data exactly as it is produced now, and nothing depends on the change.

For the empty case, the current code opens the full dialog with no rows plus OK and Cancel buttons. That looks broken rather than informative. When the helper returns an empty list, I show a small dialog instead. It keeps the existing `select_devices_to_show` title, shows a one-line message that no devices are hidden, and has the existing `action_ok` button with no listener. The method then returns before building the multi-choice dialog.

The "show all" action becomes a neutral button next to OK and Cancel. It passes the whole `hiddenDevicesKeys` list to the un-hide helper, so the user does not have to tick every row. The multi-choice dialog already uses positive and negative, so neutral is the free slot. It is attached with `builder.setNeutralButton(...)` after the chained calls, just before `builder.create().show()`.

For these two new labels I use literal strings. A new resource would have to exist in the resources, and I am keeping this work to this class. The title and OK/Cancel labels keep their existing resource IDs.

The positive button keeps its contract. Only rows ticked when OK is pressed are un-hidden, and Cancel or dismissing still changes nothing. The comment there has to mention that the neutral button is the other path that writes flags, since the old wording claimed only OK did. The `selectedItems` list of indices and its `Integer.valueOf` removal stay as they are. The indices still point into `hiddenDevicesKeys`, which is now sorted before the dialog is built, so positions and IDs stay aligned.

`manageHiddenPages` is left alone. Its keys come from `PimaticServer` page IDs and are written back by full ID, so it has the splitting problem's fix already, though `getBoolean` still throws a `ClassCastException` if one of those keys holds a non-boolean. The file header's description of "<id>.hide-device" is still accurate, and indeed is now what the code actually honours. `Map` stays imported because the helper still iterates `Map.Entry`. `Collections` is the only new import, needed for the sort.

As for callers, the main screen simply starts this activity by class, and its test checks the started component's class name. Neither depends on the dialog's contents, and the public click-handler signatures are unchanged.

A test should pin down several things. It should seed "living.lamp.hide-device" = true and check that the listed ID is "living.lamp", and that OK with it ticked leaves "living.lamp.hide-device" false. It should seed "b.hide-device" and "a.hide-device" as true plus "c.hide-device" as false, and check that the list is exactly "a", "b" in that order. It should store a string under "x.hide-device" and check that the dialog still opens and skips it. With no hide keys, it should check that the message dialog appears instead of the chooser. Finally, it should check that the neutral button sets every listed flag to false while Cancel leaves all of them true.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
 public class SettingsActivity extends AppCompatActivity {
     SharedPreferences mPrefs;
+
+    // Suffix of the default-preferences key that marks a device as hidden: "<id>.hide-device".
+    private static final String HIDE_DEVICE_SUFFIX = ".hide-device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,21 @@
         builder.create().show();
     }
 
+    /**
+     * Lists every hidden device, sorted by ID, so the user can pick devices to show again. OK
+     * un-hides the ticked devices, the neutral button un-hides all of them. If no device is hidden,
+     * a short message is shown instead of an empty list.
+     */
     public void manageHiddenDevices(View v) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Map<String, ?> allPrefs = prefs.getAll();
-        final ArrayList<String> hiddenDevicesKeys = new ArrayList<>();
-        for (Map.Entry<String, ?> allPref : allPrefs.entrySet()) {
-            // Keeps keys that contain ".hide-device" and are set to true. The value is cast to
-            // Boolean, so every such key must hold a boolean. The device ID is the text before the
-            // first dot, e.g. "lamp.hide-device" gives "lamp".
-            if (allPref.getKey().contains(".hide-device") && (Boolean) allPref.getValue()) {
-                hiddenDevicesKeys.add(allPref.getKey().split("\\.")[0]);
-            }
+        final ArrayList<String> hiddenDevicesKeys = getHiddenDeviceIds(prefs);
+        if (hiddenDevicesKeys.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.select_devices_to_show)
+                    .setMessage("No devices are hidden.")
+                    .setPositiveButton(R.string.action_ok, null)
+                    .show();
+            return;
         }
         // Indices of checked rows. remove uses Integer.valueOf so the index is removed as a value,
         // not as a list position.
@@ -103,12 +111,13 @@
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The checked devices are un-hidden, by setting their flag to false, only
-                        // when OK is pressed. Cancel or dismissing the dialog leaves every flag as
-                        // it was.
+                        // when OK is pressed. The neutral button un-hides every listed device;
+                        // Cancel or dismissing the dialog leaves every flag as it was.
+                        List<String> devIds = new ArrayList<>();
                         for (int i : selectedItems) {
-                            String devId = hiddenDevicesKeys.get(i);
-                            prefs.edit().putBoolean(devId + ".hide-device", false).apply();
+                            devIds.add(hiddenDevicesKeys.get(i));
                         }
+                        showDevices(prefs, devIds);
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -116,7 +125,42 @@
                         // User cancelled the dialog
                     }
                 });
+        builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showDevices(prefs, hiddenDevicesKeys);
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Returns the IDs of all devices whose hide flag is true, sorted alphabetically. The ID is
+     * everything before the ".hide-device" suffix, so "living.lamp.hide-device" gives
+     * "living.lamp". Keys whose value is not a boolean are skipped.
+     */
+    private static ArrayList<String> getHiddenDeviceIds(SharedPreferences prefs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> pref : prefs.getAll().entrySet()) {
+            String key = pref.getKey();
+            Object value = pref.getValue();
+            if (key.endsWith(HIDE_DEVICE_SUFFIX) && key.length() > HIDE_DEVICE_SUFFIX.length()
+                    && value instanceof Boolean && (Boolean) value) {
+                ids.add(key.substring(0, key.length() - HIDE_DEVICE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Un-hides the given devices by setting their hide flag to false, in a single edit.
+     */
+    private static void showDevices(SharedPreferences prefs, List<String> deviceIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String devId : deviceIds) {
+            editor.putBoolean(devId + HIDE_DEVICE_SUFFIX, false);
+        }
+        editor.apply();
     }
 
     /**
